When the exam list loads, the first exam is silently preselected: its name fills the course field and its ids are what the confirm button books. But the details panel (place, duration, time, number of candidates) stays hidden until the user opens the picker and confirms a choice. Users can book an exam without ever seeing its details. The preselected exam's details should show as soon as the list arrives.

Today `findAppiontData` handles a code "1" response by replacing `datalist`. If the list is not empty, it writes the first exam's `getPaper_Name()` into `tvCourseSelect` and copies its `getPaper_Id()` and `getTest_Id()` into `paperId` and `testid`. The comment at the top of that method says it plainly: the details panel stays hidden until a picker selection. The only code that makes `llExamInfo` visible and fills `tvAddress`, `tvDuration`, `tvTime` and `tvPeopleNumber` is inside the picker's `onOptionsSelect`. So a user who accepts the preselection and taps confirm books an exam whose place and time were never shown. That is the gap I want to close.

The fill-in logic already exists, but it is inlined in the anonymous select listener. Copying those lines into the load callback would leave two copies of the label texts, the `/ 60` minute conversion and the `至` time range, and they could drift apart. Instead I move the panel work into one private method that takes an `AppointListEntity`. It makes `llExamInfo` visible and sets the four texts exactly as the listener does now. The listener keeps its own responsibilities: setting `paperId`, `testid` and the truncated label `tx`. It then calls the new method for `datalist.get(options1)`. I leave the listener's existing `llExamInfo.setVisibility` call before the try where it is, so a null entry behaves as it does today.

In the load callback I call the new method for `datalist.get(0)` only when the list is non-empty. I place the call after `setCourseData`, so the picker labels are still built even if showing details fails. The call sits inside the existing try, so an unexpected failure lands in the same catch that already shows the network error. That path is already taken if the first entry is null, because `getPaper_Name()` is called on it. An empty list leaves the panel hidden, as before. The header comment of `findAppiontData` needs rewording, because the panel will no longer stay hidden. The listener's inline comments about the duration and the time range move to the new method.

For an example, suppose the first exam has `getTestAdd_Name()` "A楼" and `getPaper_ExperiTime()` 5400. Today, right after loading, the course field shows its name and the panel is invisible. With the change, the panel is visible at once and reads "考试地点：A楼" and "考试时长：90分钟". Picking the second entry in the picker still sets the ids and the truncated label and fills the panel for that entry, so it produces the same texts as now.

A test should check three things. After a successful load with at least one exam, `llExamInfo` is visible and the four texts match entry 0. After an empty list, it stays gone. A picker selection should still overwrite the panel with the selected entry's values.

@@ -180,16 +180,7 @@
                             paperId = datalist.get(options1).getPaper_Id();
                             testid = datalist.get(options1).getTest_Id();
                             tvCourseSelect.setText(tx);
-                            tvAddress.setText("考试地点：" + datalist.get(options1).getTestAdd_Name());
-                            // The stored duration is divided by 60 before the minutes suffix is
-                            // appended.
-                            tvDuration.setText("考试时长：" + datalist.get(options1).getPaper_ExperiTime() / 60 + "分钟");
-                            // The start and stop stamps are each formatted by TimeUtil.stampToDate
-                            // and joined with 至 into one range.
-                            String time = TimeUtil.stampToDate(datalist.get(options1).getPaper_StartTime()) + "至"
-                                    + TimeUtil.stampToDate(datalist.get(options1).getPaper_StopTime());
-                            tvTime.setText("考试时间：" + time);
-                            tvPeopleNumber.setText("考试人数：" + datalist.get(options1).getPaper_StuNum());
+                            showExamInfo(datalist.get(options1));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,11 +232,27 @@
         }
     }
 
+    /**
+     * Shows the details panel filled with the given exam's place, duration, time and head count.
+     */
+    private void showExamInfo(AppointListEntity entity) {
+        llExamInfo.setVisibility(View.VISIBLE);
+        tvAddress.setText("考试地点：" + entity.getTestAdd_Name());
+        // The stored duration is divided by 60 before the minutes suffix is appended.
+        tvDuration.setText("考试时长：" + entity.getPaper_ExperiTime() / 60 + "分钟");
+        // The start and stop stamps are each formatted by TimeUtil.stampToDate and joined with 至
+        // into one range.
+        String time = TimeUtil.stampToDate(entity.getPaper_StartTime()) + "至"
+                + TimeUtil.stampToDate(entity.getPaper_StopTime());
+        tvTime.setText("考试时间：" + time);
+        tvPeopleNumber.setText("考试人数：" + entity.getPaper_StuNum());
+    }
+
     private void findAppiontData() {
         // Posts the token and user uuid as JSON. On code "1" the body replaces datalist, the first
-        // exam is preselected in the course text and ids while the details panel stays hidden
-        // until a picker selection, and the labels are built. Other codes change nothing, and a
-        // parse failure shows the network error.
+        // exam is preselected in the course text and ids, the labels are built and the details
+        // panel shows the first exam. Other codes change nothing, and a parse failure shows the
+        // network error.
         try {
             OkHttpUtils.postString()
                     .url(InterfaceUrl.FIND_APPOINT_LIST)
@@ -270,6 +277,11 @@
                                         testid = datalist.get(0).getTest_Id();
                                     }
                                     setCourseData(model.getBody());
+                                    // The preselected first exam shows its details at once, so the
+                                    // user sees what confirm books without opening the picker.
+                                    if (datalist.size() > 0) {
+                                        showExamInfo(datalist.get(0));
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
